When a box's products are grouped by level, each level reports only how many prizes are left. Nothing says how many the level had in total, so a screen cannot show "2 of 5 left", draw a stock bar, or tell an exhausted level from one whose total was never given. Each grouped level should also offer its total amount, a ready-to-display stock text, the share still left and whether it is sold out. Callers should be able to ask for sold-out levels to be left out. Callers that do not ask must get the same levels, order and remaining counts as today.

combineSameLevel walks the products once and keeps the first product of each level_name as the representative of that level. On that product it sets localTotalQuantity, then adds the quantity of every later product with the same level name. That is the only level-wide number it produces. The class comment says that quantity is what is left of amount, so each product carries both halves of the stock figure, yet the grouping drops the second half.

The gap matters because the representative's own amount is easy to mistake for the level's. A screen that puts localTotalQuantity next to amount mixes a level-wide number with a single product's number. To get a correct total today, a caller has to go through the ungrouped list again and repeat the grouping by level_name, which is the work this function exists to do.

So I sum amount in the same loop, into a new localTotalAmount beside localTotalQuantity. The alternative is a separate summary class holding the level name and both totals, but that changes the map's value type. The program already has a presenter that turns the map's values into pairs of level_name and localTotalQuantity, and an adapter that calls the function with just its product list. Extending the existing field pattern leaves both of them working as they are.

The derived values become computed properties instead of stored fields. localSoldOut, localRemainRate and localStockText follow entirely from the two totals, so storing them would only create values that can go stale. They read the level totals and not quantity and amount, which means they are only meaningful on a product that combineSameLevel has returned. I say so in the comments, because on an ungrouped product both totals are still 0.

Take a level A with two products, the first with quantity 0 of amount 1 and the second with quantity 2 of amount 4. At present the entry for A has localTotalQuantity 2 and nothing else about the level, while the representative's own amount is 1, so putting the two together reads as 2 of 1. With the change localTotalQuantity is still 2, localTotalAmount is 5, localStockText is "2/5", localRemainRate is 0.4 and localSoldOut is false. This level also shows why the sold-out check cannot look at the representative's own quantity, which is 0 here although two prizes are left.

For leaving out exhausted levels I add a skipSoldOut parameter that defaults to false, so a call with one argument still gets every level in first-seen order. The removal has to wait until the loop has finished. If sold-out products were skipped inside the loop, level A would lose its first product, the 1 would vanish from its total, and another product would represent the level. Removing entries from the finished LinkedHashMap keeps the order of those that remain. A level B with a single product at 0 of 3 stays in the map by default with the text "0/3", and disappears only when skipSoldOut is true.

The awkward case is an amount of 0. It is the default total before grouping, and probably also what a product has when no amount was supplied for it. With a quantity of 0 and an amount of 0 I cannot claim that the level is exhausted, so localSoldOut requires localTotalAmount to be above 0. Such a level is therefore never removed by skipSoldOut. Its stock text is just the quantity, "0", because "0/0" would tell the user nothing, and its remaining rate is 0 without any division. I also clamp the rate between 0 and 1, so that a quantity above the amount cannot push a stock bar past its end.

Calling the function again on the same products must not double the new total. The existing code is safe here because the first product of a level assigns localTotalQuantity before later ones add to it, and I treat localTotalAmount in exactly the same way. The comments need to follow: the one on combineSameLevel names only the summed quantity, and it also has to explain the new parameter.

A test should pin down level A's two totals, its text and its rate, and check that a second call gives the same numbers. It should confirm that level B is present by default and absent with skipSoldOut, with the other levels still in first-seen order. One more case should cover a level whose amounts are all 0, which has to survive skipSoldOut and show only its quantity.

@@ -9,6 +9,9 @@
  * A prize of a yifan box, also used for the product shown in the image viewer. quantity is what
  * is left of amount; start and end are the draw range it can come out in. mItem_type is the row
  * type the app sets: 0 reward grid (dark), 1000 reward grid (light), 2 probability row.
+ *
+ * The members starting with local describe the whole level instead of this one product. They are
+ * only meaningful on the products that combineSameLevel returns.
  */
 class Product : ItemTypeProvider {
     var id: Long = 0
@@ -34,6 +37,12 @@
     /** What is left of all products of this level; filled by combineSameLevel. */
     var localTotalQuantity: Int = 0
 
+    /**
+     * The summed amount of all products of this level; filled by combineSameLevel. It is 0 when
+     * no product of the level has an amount.
+     */
+    var localTotalAmount: Int = 0
+
     var level_color: String = "#FCA043"
         get() {
             // A null or blank value falls back to the default, as for records.
@@ -56,23 +65,54 @@
     val rewardBgColor: Int
         get() = Color.parseColor(level_color)
 
+    /** Whether nothing is left of this level. A level without a known amount is never sold out. */
+    val localSoldOut: Boolean
+        get() = localTotalAmount > 0 && localTotalQuantity <= 0
+
+    /** The share of this level that is still left, from 0 to 1; 0 without a known amount. */
+    val localRemainRate: Float
+        get() {
+            if (localTotalAmount <= 0) return 0f
+            return (localTotalQuantity.toFloat() / localTotalAmount).coerceIn(0f, 1f)
+        }
+
+    /** What is left of this level as "left/total", or only what is left without a known amount. */
+    val localStockText: String
+        get() {
+            if (localTotalAmount <= 0) return localTotalQuantity.toString()
+            return "$localTotalQuantity/$localTotalAmount"
+        }
+
     override fun getItemType(): Int = mItem_type
 
     companion object {
         /**
          * Groups the products by level name, in first-seen order. Each entry holds the first product
-         * of its level with localTotalQuantity set to the level's summed quantity.
+         * of its level with localTotalQuantity set to the level's summed quantity and
+         * localTotalAmount set to its summed amount.
+         *
+         * With skipSoldOut the levels that have nothing left are not part of the result; the
+         * others keep their order.
          */
-        fun combineSameLevel(products: List<Product>): LinkedHashMap<String?, Product> {
+        fun combineSameLevel(
+            products: List<Product>,
+            skipSoldOut: Boolean = false
+        ): LinkedHashMap<String?, Product> {
             val result = LinkedHashMap<String?, Product>()
             for (product in products) {
                 val first = result[product.level_name]
                 if (first == null) {
                     product.localTotalQuantity = product.quantity
+                    product.localTotalAmount = product.amount
                     result[product.level_name] = product
                 } else {
                     first.localTotalQuantity += product.quantity
+                    first.localTotalAmount += product.amount
                 }
+            }
+            if (skipSoldOut) {
+                // Only after the loop: a level's first product can be gone while others are left.
+                result.values.removeAll { it.localSoldOut }
             }
             return result
         }
